When a playlist loads with channels missing, oddly named or with no guide, nothing shows why: entries without a stream URL, URLs without an #EXTINF line and malformed #EXTINF lines all pass silently. Each parse should leave a short account in the log of what it found and, when something did not fit, how many lines and of which kind. Stream and guide addresses must stay out of the log, and parse results must not change.

The parser is tolerant by design, and the cost is that it never says what it tolerates. An #EXTINF line is held in info until a URL line arrives. If a second #EXTINF comes first, info is simply overwritten and the earlier channel vanishes. If the text ends while info is still set, that last channel vanishes too. A line that does not start with # while info is null matches no branch of the when, so it also disappears without a trace.

The fourth case is subtler, because it yields a channel rather than losing one. When no comma stands outside the quotes, comma is -1, so the attributes are read from an empty string and the title is cut from position 0. Take `#EXTINF:-1 group-title="News" Alpha` followed by a URL: today the channel lands in the group "Other" and its title is the entire #EXTINF line. An unclosed quote has the same effect, since every later comma then counts as quoted. I keep that outcome, because changing results is a separate decision, but I count it in withoutComma.

For losses, take a header, then `#EXTINF:-1 group-title="News",Alpha`, then `#EXTINF:-1 group-title="News",Beta`, then one URL. The present lines return one group with Beta alone and no hint about Alpha. The new lines return the same, and log 1 channel in 1 group at info level plus a warning whose first count is 1. If the text is really an error page in HTML, its lines normally match nothing and the result is empty. Now the summary says the header is missing and there are 0 channels, and the warning gives the number of lines that had no #EXTINF before them.

I prefer counters with one summary and at most one warning over a message per bad line. Playlists can be very long, and a systematic fault would flood the log. Counts also make it easy to leave content out: stream URLs often carry account details, so the messages hold only numbers and whether a header and a guide were found. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The program may have a logging convention of its own, which still has to be checked.

The header flag earns its place because a missing guide has two causes: a header that names none, or no recognised header at all. A byte order mark before #EXTM3U is a likely example of the second. Trimming does not remove it, so the line fails every # check and falls through, and it will now show up as a missing header and one stray line. LinkRepository calls parse both for the categories and for the guide URL of the cached text, so a single session can log the same playlist twice. I accept that, as parse has no knowledge of its caller.

A test should attach a handler to the logger and pin the counts for two consecutive #EXTINF lines, a trailing #EXTINF, a URL on its own and an entry without a comma. It should also check that a clean playlist gives no warning, that no message contains a URL, and that the returned groups and titles match today's in each of these cases.

@@ -3,6 +3,7 @@
 import io.norvaza.data.entity.LiveTv
 import io.norvaza.data.entity.category.Category
 import io.norvaza.data.entity.category.LiveTvCategory
+import java.util.logging.Logger
 
 /**
  * Reads an M3U playlist (link mode): each #EXTINF line with its attributes (tvg-id, tvg-logo,
@@ -16,20 +17,33 @@
     private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
     /** Channels without a group-title. */
     private const val NO_GROUP = "Other"
+    private val LOGGER = Logger.getLogger(PlaylistParser::class.java.name)
 
     fun parse(text: String): Playlist {
         var guideUrl: String? = null
         val groups = LinkedHashMap<String, MutableList<LiveTv>>()
         var info: String? = null
+        // What did not fit, for the log: counts only, as the URLs may carry account details.
+        var header = false
+        var withoutUrl = 0
+        var withoutComma = 0
+        var withoutInfo = 0
         text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             when {
-                line.startsWith("#EXTM3U") -> attributes(line).let { guideUrl = it["url-tvg"] ?: it["x-tvg-url"] }
-                line.startsWith("#EXTINF") -> info = line
+                line.startsWith("#EXTM3U") -> {
+                    header = true
+                    attributes(line).let { guideUrl = it["url-tvg"] ?: it["x-tvg-url"] }
+                }
+                line.startsWith("#EXTINF") -> {
+                    if (info != null) withoutUrl++
+                    info = line
+                }
                 line.startsWith("#") -> Unit
                 info != null -> {
                     // The name follows the first comma outside the quoted attribute values.
                     var quoted = false
                     val comma = info!!.indexOfFirst { if (it == '"') quoted = !quoted; it == ',' && !quoted }
+                    if (comma < 0) withoutComma++
                     val attributes = attributes(info!!.substring(0, comma.coerceAtLeast(0)))
                     val group = attributes["group-title"]?.takeIf { it.isNotBlank() } ?: NO_GROUP
                     val channels = groups.getOrPut(group) { mutableListOf() }
@@ -42,7 +56,19 @@
                     )
                     info = null
                 }
+                else -> withoutInfo++
             }
+        }
+        if (info != null) withoutUrl++
+        LOGGER.info(
+            "Playlist: ${groups.values.sumOf { it.size }} channels in ${groups.size} groups, " +
+                "header ${if (header) "found" else "missing"}, guide ${if (guideUrl != null) "named" else "not named"}"
+        )
+        if (withoutUrl + withoutComma + withoutInfo > 0) {
+            LOGGER.warning(
+                "Playlist: $withoutUrl #EXTINF lines without a URL, $withoutComma without a comma before the name, " +
+                    "$withoutInfo other lines without an #EXTINF before them"
+            )
         }
         return Playlist(guideUrl, groups.map { (title, channels) ->
             LiveTvCategory(LiveTvCategory.Group(Category(title, title)), channels)
